The hotfix check for static decoding of an InteractPayload runs inside the instance method decode, so it guards a static method that doesn't exist, and no payload can be decoded without a decoder instance. Make static decoding properly available, with its own check, while existing decode callers get the same results.

Today decode asks the proxy twice. Once the first check declines, a second one follows in the same body, passing null as the receiver and true as the static flag. Those arguments describe a static method, yet the code making the call is an instance method, and the header comment says outright that there is no static entry point. The check therefore describes a call that never happens, and a replacement meant for static decoding is only reachable by code that holds a decoder object.

I want the second check to open a real static method that also owns the read loop, with decode handing its reader over once its own check declines. Deleting the second check would also remove the mismatch, but a replacement registered under 39108 would then stop being honoured. Duplicating the loop in a static method would leave two copies to keep in step. The new method is public, returns InteractPayload rather than Object, and declares IOException because it reads from the reader.

For decode the order stays as it is. If the first check is supported, proxyResult.result comes back and the static check is never asked, before and after. If only the static one is supported, decode returns staticResult.result in both cases; the difference is that a static call now gets that same result with no instance involved. LiveModelConverterBinder registers a new InteractPayloadDecoder in its map, and that keeps working because the class still offers decode on an instance.

One thing still has to be checked: whether PatchProxy takes the calling method's name into account when it looks up a replacement. If it does, anything already registered for 39108 against decode would need to target the static method. A test should pin down that both entry points give equal payloads for the same bytes, and that decode still consults its own check first. The header comment has to change too, since its claim about the missing entry point stops being true.

@@ -1,6 +1,7 @@
 /*
  * Decodes a protobuf message into an InteractPayload by handing each known field to a nested
- * decoder. It has no static entry point, so the read loop sits in decode itself.
+ * decoder. The read loop sits in the static decodeInteractPayload, and decode hands its reader
+ * over to it.
  */
 package app.interact.model;
 
@@ -27,8 +28,16 @@
         if (proxyResult.isSupported) {
             return (InteractPayload) proxyResult.result;
         }
-        // A second proxy check runs before decoding, and either check can return a payload without
-        // touching the reader.
+        // The static method makes a proxy check of its own, so either check can return a payload
+        // without touching the reader.
+        return decodeInteractPayload(reader);
+    }
+
+    /**
+     * Reads one message into a new InteractPayload without needing a decoder instance. Callers that
+     * hold an instance go through decode, which makes its own proxy check first.
+     */
+    public static InteractPayload decodeInteractPayload(ProtoReader2 reader) throws IOException {
         PatchProxyResult staticResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 39108);
         if (staticResult.isSupported) {
             return (InteractPayload) staticResult.result;
